The stock-query filter dialog shows warehouses and item types as raw "id,name" text such as "3,Main", so users see internal numbers in front of every name. Confirm then recovers the id by cutting that displayed text at the first comma. When either list fails to load or comes back empty, pressing confirm fails on a missing selection and shows an unhelpful error, and the list is never requested again unless the dialog is reopened. The spinners should show plain names. The ids should still reach the search unchanged. Confirm should explain a missing list and fetch it again.

Today each load callback builds an ArrayAdapter of strings by concatenating the bean's id, a comma and its name. getWhList uses getIng_WHID and getStr_WhName, and getItemTypeList uses getIng_TypeID and getStr_TypeName. The adapter is then set on et_whid or et_type. The beans are discarded once their strings are built. The confirm handler reads getSelectedItem(), trims it, splits it on commas, and passes element 0 to Integer.parseInt. The number the user sees in the spinner is therefore the only place the id survives, and the display and the data are the same string.

Two problems come from that. The first is presentation: a warehouse with id 3 called "Main" appears as "3,Main", and the user has no use for the 3. The second is robustness. When GetWhList fails, onOverError only shows the server message, and the spinner has no adapter. getSelectedItem() then returns null, toString() throws a NullPointerException, and the catch shows ex.getMessage(), which for an NPE is usually empty or meaningless. An empty list from the server gives the same result. Nothing ever requests the list again, so the dialog stays useless until it is closed and reopened.

My approach is to keep the loaded beans next to the adapters. I add two lists, whList and typeList, that hold what the last successful load returned. The adapters then contain only names, and entry i of an adapter belongs to element i of its list. On confirm I take getSelectedItemPosition() from the spinner and look up the bean at that position. The id comes from the bean and is never parsed out of the displayed text.

I considered a lighter fix that keeps the "id,name" strings and only guards against a null selection. That would cure the crash but leave the ids on screen, and the concatenated text would still be the only place the ids live. I also considered a custom adapter over the beans with an overridden getView. That takes more code than this dialog needs, and an index-aligned list next to a plain ArrayAdapter<String> does the same job with what the file already uses. Since both adapters and both lists are replaced together inside onOverNext, they cannot drift apart.

For the ids I still go through Integer.parseInt, applied to String.valueOf(bean id).trim(). The present code reaches the number by string concatenation and parsing, so I don't rely on the exact return type of getIng_WHID or getIng_TypeID. This form works whether the getter returns an int, an Integer or a String. paramsInfo receives exactly the values it receives today for well-formed data. One small difference: the old code trimmed only the whole string, so a space before the comma broke parsing, while the new code trims the id itself. A null id still fails with a NumberFormatException on "null", the same as today's parse of "null,...". The catch still turns that into a toast.

For a list that is missing or empty I add two helpers, getSelectedWh and getSelectedType. Each returns the bean at the selected position when that position lies inside its list. Otherwise it returns null after telling the user why. Spinner.getSelectedItemPosition() returns a negative value when the spinner has no adapter or no items, so the single bounds check covers both "never loaded" and "loaded empty". If a request for that list is still running, the toast asks the user to wait. If not, the toast says the list is empty and the helper calls the loader again, so the next confirm can succeed without reopening the dialog.

To prevent a burst of confirms from piling up duplicate requests, each loader gets a flag, whLoading or typeLoading. The loader sets it before subscribing, returns early if it is already set, and clears it in both onOverNext and onOverError. One remaining gap: if RxSubscribeProgress ever finishes without calling either hook, the flag would stay set. It probably always calls one of them, but that still has to be checked. The constructor's two initial calls are unaffected because both flags start false.

The confirm handler checks the warehouse first and returns if it is missing, then checks the type. That keeps at most one toast per press, so two messages do not overwrite each other when both lists failed. Both returns happen inside the try before isoncl is touched, so isoncl stays true and a later confirm can still start the search. A side benefit is that nothing is written into paramsInfo until both selections are known. The existing order of writes, type id before warehouse id, is unchanged, and its comment still holds for a parse failure on the warehouse id.

onOverNext also gets a null guard on its argument, and a null result is treated as an empty list. Previously t.size() would have thrown inside the callback. Now the spinner simply ends up empty, and confirm handles that through the same reload path. I copy the result into a new ArrayList so later changes to the server's list object cannot desync the adapter. Names are added with +"" so a null name shows as "null", as it did inside "3,null" before.

The toast texts are in Chinese, matching the language the file already uses in its class comment. The messages passed from the server through onOverError are untouched. The click still runs only when ButtonUtil.isFastClick() returns true, and the text fields are still read with +"", so empty fields give empty strings.

Several comments become false and need rewriting. The file header describes "id,name" entries and the split at the first comma. The adapter field docs say they hold "id,name" strings. The getWhList doc gives "3,Main" as its example. The onOverError comment says a later confirm throws on the null selection. The comment in the click handler explains the split. The setData doc should also mention that confirm now draws ids from the loaded beans. With the split gone, java.util.Arrays has no remaining use, so I drop that import.

As an example, take warehouse id 3 "Main" and type id 7 "Linen". Today the spinners show "3,Main" and "7,Linen", and confirm sets the type id to 7 and the warehouse id to 3. After the change the spinners show "Main" and "Linen", and confirm sets the same 7 and 3. Now take a failed GetWhList. Today confirm throws on getSelectedItem().toString() and shows whatever the NPE message is. After the change, confirm shows "仓库列表为空，正在重新加载", issues a fresh GetWhList, leaves paramsInfo untouched, and lets the user confirm again once the list arrives.

Callers see no API change. StockQueryLstActivity still constructs the dialog with itself, and setCanceledOnTouchOutside and dismiss behave as before. A test should pin down several things. The position-to-id mapping should produce the same paramsInfo values as the old parsing for a few beans, including names that contain commas. An empty or null list should lead to a reload rather than an exception, with isoncl staying true. A second confirm while a reload is in flight should not start another request.

@@ -3,9 +3,10 @@
  * spinners from two API calls, and on confirm writes the chosen filters into the activity's
  * paramsInfo before running the activity's search. The constructor shows the dialog, then setData
  * binds the views from the dialog window, then the two list requests start; their callbacks later
- * set adapters on the spinners that setData found. Each spinner entry is an "id,name" string, and
- * the confirm handler takes the text before the first comma as the numeric id. The isoncl flag
- * lets one dialog instance start the search only once.
+ * set adapters on the spinners that setData found. Each spinner shows names only; the loaded beans
+ * are kept beside the adapters and the confirm handler takes the id from the bean at the selected
+ * position. When a list is missing or empty, confirm explains why and asks for it again. The isoncl
+ * flag lets one dialog instance start the search only once.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -30,7 +31,6 @@
 import com.mc.app.mshotel.view.SpinnerSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,14 +40,32 @@
 
 public class DialogStockQuerySearch {
     /**
-     * Warehouse entries as "id,name" strings; a new adapter is built on each successful load in
-     * getWhList.
+     * Warehouse names shown in the first spinner; entry i belongs to whList.get(i). A new adapter
+     * is built on each successful load in getWhList.
      */
     private ArrayAdapter<String> arr_pc_adapter;
     /**
-     * Item-type entries as "id,name" strings, built in getItemTypeList.
+     * Item-type names shown in the second spinner; entry i belongs to typeList.get(i). Built in
+     * getItemTypeList.
      */
     private ArrayAdapter<String> arr_re_adapter;
+    /**
+     * Warehouses from the last successful load, kept so the id is taken from the bean rather than
+     * parsed from the text shown in the spinner.
+     */
+    private List<WhItemBean> whList = new ArrayList<WhItemBean>();
+    /**
+     * Item types from the last successful load, aligned with arr_re_adapter.
+     */
+    private List<ItemTypeBean> typeList = new ArrayList<ItemTypeBean>();
+    /**
+     * True while a warehouse request is running, so confirm does not start a second one.
+     */
+    private boolean whLoading = false;
+    /**
+     * True while an item-type request is running.
+     */
+    private boolean typeLoading = false;
     /**
      * Host activity whose paramsInfo receives the filters and whose searchData runs the query.
      */
@@ -96,16 +114,23 @@
 
     /**
      * Requests the warehouse list with the shared params, with the result delivered on the main
-     * thread, and turns each item into "id,name", for example id 3 and name "Main" become
-     * "3,Main".
+     * thread. The beans are kept in whList and the spinner shows only their names, for example id
+     * 3 and name "Main" show as "Main" while 3 stays in the bean. Does nothing while a request is
+     * already running.
      */
     private void getWhList(){
+        if(whLoading){
+            return;
+        }
+        whLoading = true;
         Api.getInstance().mApiService.GetWhList(Params.getParams()).compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<List<WhItemBean>>(activity, false) {
             @Override
             protected void onOverNext(List<WhItemBean> t) {
+                whLoading = false;
+                whList = null == t ? new ArrayList<WhItemBean>() : new ArrayList<WhItemBean>(t);
                 arr_pc_adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
-                for(int i = 0;i<t.size();i++){
-                    arr_pc_adapter.add(t.get(i).getIng_WHID()+","+t.get(i).getStr_WhName());
+                for(int i = 0;i<whList.size();i++){
+                    arr_pc_adapter.add(whList.get(i).getStr_WhName()+"");
                 }
                 arr_pc_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 et_whid.setAdapter(arr_pc_adapter);
@@ -114,23 +139,30 @@
 
             @Override
             protected void onOverError(String message) {
-                // On failure the spinner keeps no items, so a later confirm throws on the null
-                // selection and the click handler reports it as a toast.
+                // On failure whList stays as it was; a later confirm finds no selection, tells
+                // the user and requests the list again.
+                whLoading = false;
                 activity.showToast(message);
             }
         });
     }
     /**
-     * Same flow as getWhList for item types: each type becomes "typeId,typeName" in the second
-     * spinner.
+     * Same flow as getWhList for item types: the beans are kept in typeList and the second spinner
+     * shows only the type names.
      */
     private void getItemTypeList(){
+        if(typeLoading){
+            return;
+        }
+        typeLoading = true;
         Api.getInstance().mApiService.GetItemTypeList(Params.getParams()).compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<List<ItemTypeBean>>(activity, false) {
             @Override
             protected void onOverNext(List<ItemTypeBean> t) {
+                typeLoading = false;
+                typeList = null == t ? new ArrayList<ItemTypeBean>() : new ArrayList<ItemTypeBean>(t);
                 arr_re_adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
-                for(int i = 0;i<t.size();i++){
-                    arr_re_adapter.add(t.get(i).getIng_TypeID()+","+t.get(i).getStr_TypeName());
+                for(int i = 0;i<typeList.size();i++){
+                    arr_re_adapter.add(typeList.get(i).getStr_TypeName()+"");
                 }
                 arr_re_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 et_type.setAdapter(arr_re_adapter);
@@ -139,14 +171,15 @@
 
             @Override
             protected void onOverError(String message) {
+                typeLoading = false;
                 activity.showToast(message);
             }
         });
     }
 
     /**
-     * Binds the five views from the dialog window and installs the confirm handler; it must run
-     * after setContentView has been called on the window.
+     * Binds the five views from the dialog window and installs the confirm handler, which takes the
+     * ids from the loaded beans; it must run after setContentView has been called on the window.
      */
     public void setData(Window window) {
         et_whid =  (Spinner) window.findViewById(R.id.et_whid);
@@ -160,16 +193,22 @@
                 // The handler does anything only when ButtonUtil.isFastClick returns true.
                 if(ButtonUtil.isFastClick()){
                     try{
-                        // Splits the selection on commas and keeps index 0 as the id: "3,Main"
-                        // gives ["3","Main"], so the warehouse id is 3; commas inside the name do
-                        // not matter.
-                        List<String> whidLst = Arrays.asList(et_whid.getSelectedItem().toString().trim().split(","));
-                        List<String> typeLst = Arrays.asList(et_type.getSelectedItem().toString().trim().split(","));
-                        // Type id is written before the warehouse id, so if the warehouse text
+                        // Ids come from the beans behind the selected positions, so the names
+                        // shown in the spinners play no part. A missing list stops here before
+                        // anything is written into paramsInfo, with one message per press.
+                        WhItemBean wh = getSelectedWh();
+                        if(null == wh){
+                            return;
+                        }
+                        ItemTypeBean type = getSelectedType();
+                        if(null == type){
+                            return;
+                        }
+                        // Type id is written before the warehouse id, so if the warehouse id
                         // fails to parse, paramsInfo already holds the new type id and the
                         // exception goes to the catch.
-                        activity.paramsInfo.setIng_PrdTypeID(Integer.parseInt(typeLst.get(0)));
-                        activity.paramsInfo.setIng_WhID(Integer.parseInt(whidLst.get(0)));
+                        activity.paramsInfo.setIng_PrdTypeID(Integer.parseInt(String.valueOf(type.getIng_TypeID()).trim()));
+                        activity.paramsInfo.setIng_WhID(Integer.parseInt(String.valueOf(wh.getIng_WHID()).trim()));
                         // Appending "" turns the Editable text into a String; empty fields give
                         // empty strings.
                         activity.paramsInfo.setStr_PrdID(et_prdid.getText()+"");
@@ -192,6 +231,42 @@
     }
 
     /**
+     * Returns the warehouse behind the first spinner's selected position. When nothing can be
+     * chosen it returns null after telling the user why; a list that is not being loaded is
+     * requested again so the next confirm can succeed.
+     */
+    private WhItemBean getSelectedWh(){
+        int pos = et_whid.getSelectedItemPosition();
+        if(pos >= 0 && pos < whList.size()){
+            return whList.get(pos);
+        }
+        if(whLoading){
+            activity.showToast("仓库列表正在加载，请稍候");
+        }else{
+            activity.showToast("仓库列表为空，正在重新加载");
+            getWhList();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSelectedWh for the item-type spinner.
+     */
+    private ItemTypeBean getSelectedType(){
+        int pos = et_type.getSelectedItemPosition();
+        if(pos >= 0 && pos < typeList.size()){
+            return typeList.get(pos);
+        }
+        if(typeLoading){
+            activity.showToast("类别列表正在加载，请稍候");
+        }else{
+            activity.showToast("类别列表为空，正在重新加载");
+            getItemTypeList();
+        }
+        return null;
+    }
+
+    /**
      * Closes the dialog only while the activity is alive, then drops the reference; exceptions are
      * swallowed.
      */
